The select-subjects screen has a top shadow above its scrolling content, but nothing ties that shadow to the scroll position. Whoever holds the binding has to wire it up by hand, so it is easy to get wrong or forget. As a result, the shadow can stay visible while the list sits at its top, or stay hidden after the user scrolls. I want the binding to offer an opt-in way to show the shadow only while the content is scrolled away from the top, plus a way to undo that again. Screens that do not opt in should behave exactly as today.

Today the binding is a plain holder. The constructor assigns eleven final fields, and its own comment says building the binding changes nothing on the views. Text, listeners and state are left to whoever holds it. Among those fields sit topShadow, a bare View, and scrollView, a NestedScrollView. A shadow above a scroll container is only useful when the content underneath has moved. Yet nothing in the binding relates the two, so the shadow keeps whatever visibility the layout gave it, whatever the scroll offset is.

The gap belongs to this class rather than to any one screen. The binding is the one place that knows both views exist and are meant for each other. Every holder of this binding, for example FilterBottomSheetFragment, would otherwise need the same scroll listener and the same visibility rule. I want to add a small opt-in operation on the binding itself, bindTopShadowToScroll. It sets the shadow's visibility from the current scroll offset at once, then installs a NestedScrollView.OnScrollChangeListener that keeps it updated. I also want a matching unbindTopShadowFromScroll that clears that listener.

Keeping the behaviour opt-in matters. The constructor comment promises that construction has no side effects, and that promise stays true: the constructor body is untouched. I only extend the comment to point at the one helper a holder may call on purpose. Wiring the listener inside the constructor would break the promise. It would also surprise any holder that already sets its own scroll listener. The class doc gets a sentence saying the binding can optionally tie the shadow to the scroll position. The scrollView field doc gets a note about the listener slot, since that is the interaction a holder most needs to know about.

The rule for visibility is simple: visible when the scroll offset is above zero, otherwise hidden. I read the offset from the scrollY argument the listener receives, and from scrollView.getScrollY() for the first update. For a NestedScrollView, the offset from the top is exactly what scrollY measures, so there is no need for canScrollVertically. I hide with View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views are probably constrained to the shadow or share a chain with it. GONE would collapse it and could shift the layout every time the user scrolls back to the top. INVISIBLE keeps the layout stable and only drops the drawing. I note this choice on the topShadow field so nobody "fixes" it to GONE later.

One edge case is that NestedScrollView has a single scroll-change listener slot. Setting ours replaces any listener set before, and a later holder's listener would replace ours. I document that on both the method and the scrollView field instead of trying to chain listeners. Chaining would need a stored reference to the previous listener, and NestedScrollView offers no getter for it. Another edge case is overload ambiguity. View has its own setOnScrollChangeListener taking a five-argument View.OnScrollChangeListener, so a bare lambda would not resolve. Casting the lambda, and the null in the unbind method, to NestedScrollView.OnScrollChangeListener picks the intended overload.

Calling bindTopShadowToScroll before layout is harmless. An unlaid-out NestedScrollView reports a scrollY of zero, so the shadow starts invisible. That is the correct state for content at the top. Calling it twice just re-sets the same listener and re-applies the same visibility. Calling unbindTopShadowFromScroll leaves the shadow at whatever visibility it had at that moment, and I document that. Restoring an earlier value would need extra mutable state, and the class doc describes a class of final fields.

As examples, take a holder that calls bindTopShadowToScroll while the content sits at the top, so scrollY is 0. Under the present code nothing touches topShadow and it shows as the layout left it. Under the new code it becomes INVISIBLE. When the user then scrolls down to a scrollY of 48, the present code again does nothing. The new code receives 48 in the listener, and since 48 is greater than 0 it sets topShadow to VISIBLE. Scrolling back to 0 makes it INVISIBLE again. A holder that never calls the new method sees no difference at all.

Nothing else has to change. The constructor signature, the public fields and getRoot stay as they are, so the existing construction in FilterBottomSheetFragment still compiles and gets the same binding. The only new imports would be View and NestedScrollView, and both are already imported. The helper that applies visibility stays private, so the public surface grows by just the two opt-in methods.

A test should pin down three things. The first call must set the shadow to INVISIBLE at scrollY 0 and to VISIBLE when the view is already scrolled. After binding, scrolling to a positive offset and back must toggle between VISIBLE and INVISIBLE, and never produce GONE. After unbinding, further scrolling must leave the shadow's visibility alone. A Robolectric test that builds the views directly and calls scrollView.scrollTo would probably cover all three, because scrollTo fires the scroll-change callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views under a ConstraintLayout root as final fields set only by the constructor: two
  * buttons, a divider and a shadow view, an icon, title and body text, an alert box, a
- * NestedScrollView and a SelectSubjectsWidget. getRoot returns that root widened to View.
+ * NestedScrollView and a SelectSubjectsWidget. getRoot returns that root widened to View. On
+ * request it can also tie the shadow view's visibility to the scroll position of the scroll view.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
   public final @NonNull MaterialButton secondaryButton;
 
+  /**
+   * When bindTopShadowToScroll is in effect, this is switched between VISIBLE and INVISIBLE, never
+   * GONE, so views constrained to it keep their place.
+   */
   public final @NonNull View topShadow;
 
   public final @NonNull ImageView iconImage;
@@ -40,7 +45,8 @@
 
   /**
    * scrollView and subjectsWidget are separate fields, and the binding records no parent–child
-   * relation between them.
+   * relation between them. bindTopShadowToScroll takes the single scroll-change listener slot of
+   * scrollView, so a holder that sets its own listener there replaces it, and the other way round.
    */
   public final @NonNull NestedScrollView scrollView;
 
@@ -58,7 +64,8 @@
       @NonNull TextView bodyText, @NonNull NestedScrollView scrollView,
       @NonNull SelectSubjectsWidget subjectsWidget) {
     // Only assignments run here, so building the binding changes nothing on the views, and text,
-    // listeners and state have to be applied by whoever holds it.
+    // listeners and state have to be applied by whoever holds it. The scroll-driven shadow is
+    // likewise applied only when the holder calls bindTopShadowToScroll.
     this.root = root;
     this.continueButton = continueButton;
     this.dividerView = dividerView;
@@ -73,6 +80,30 @@
   }
 
   /**
+   * Shows topShadow only while scrollView is scrolled away from its top edge and keeps it in step
+   * as the user scrolls. The shadow is hidden with INVISIBLE rather than GONE so the layout does
+   * not shift. This replaces any scroll-change listener already set on scrollView.
+   */
+  public void bindTopShadowToScroll() {
+    updateTopShadow(scrollView.getScrollY());
+    scrollView.setOnScrollChangeListener(
+        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            updateTopShadow(scrollY));
+  }
+
+  /**
+   * Clears the scroll-change listener on scrollView and leaves topShadow with whatever visibility
+   * it had at that moment.
+   */
+  public void unbindTopShadowFromScroll() {
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+  }
+
+  private void updateTopShadow(int scrollY) {
+    topShadow.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Returns the ConstraintLayout widened to View, so code that needs ConstraintLayout methods
    * should read the root field directly.
    */
